Registering one identity provider under several ipIds is not all-or-nothing. If one of the ids is already registered, the call throws, but the ids before it in the array stay registered. The same happens when the array names the same id twice. The registry is left half-populated, and retrying the same call fails on an id the failed call registered itself. A failed multi-id registration should leave the registry exactly as it was before the call, while still throwing the same exception for the same offending id. Successful registrations should behave as they do today.

The multi-id overload of `registerIdentityProvider` loops over `ipIds` and calls the single-id overload for each entry. The single-id overload looks the id up in the `identityProviders` HashMap, throws an `IllegalStateException` if a provider is already there, and otherwise puts the provider. A comment above the loop states the result plainly: a duplicate in the middle throws after the earlier ids are already registered, and they stay registered. The comment describes the behaviour accurately, but the behaviour is a bug. A registration call that reports failure should not leave part of its work behind.

The cause is that checking and writing are interleaved. Each id is checked and then immediately written, so by the time the loop reaches an id that fails, the earlier ones are already committed to the map. Nothing undoes them when the exception propagates.

Here is a concrete case. Suppose "b" is already registered and the caller passes {"a", "b", "c"} with some provider P. Today "a" is checked and put, "b" fails the check and the call throws "IdentityProvider with ipId b is already registered!", and "c" is never reached. Afterwards `getRegisteredIdentityProvider("a")` returns P although the call failed. A caller that catches the exception, removes "b" from its list and retries with {"a", "c"} then fails on "a", an id its own failed call put there.

A second case has no pre-existing registration. On an empty registry, the call {"x", "x"} puts "x" on the first pass, then throws on the second "x". The caller gets an exception that reads as if "x" had been registered by someone else. In fact it was registered by this very call, and it stays registered.

I want validation to happen completely before any write. The multi-id overload should first walk the whole array, checking each id against the map and also against the ids seen earlier in the same array. Only if every id passes does it walk the array a second time and put each id. If any check fails, the exception leaves the map untouched. In-array duplicates are tracked with a `HashSet` of pending ids, which requires importing `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

One alternative is to keep the interleaved loop, remember which ids were put, and remove them in a catch block before rethrowing. That rollback approach is more fragile. It has to distinguish ids this call added from ids that were already there, and it briefly exposes half-registered state to anything reading the map in between. Checking everything first gives all-or-nothing with no undo logic. Another alternative is to build a temporary map and `putAll` it at the end. That works too, but it still needs the same up-front duplicate check, so it buys nothing over two plain loops.

The existing check should be shared, not duplicated. I pull it into a small private helper, `ensureNotRegistered`, that does exactly what the single-id overload does today: `get(ipId)` and throw if the result is not null. The single-id overload calls the helper and then puts. The multi-id overload calls it during its validation pass. I deliberately keep the `get(...) != null` test rather than switching to `containsKey`. If someone ever registered a null provider under an id, today that id can be registered again, and this fix is not the place to change that.

The exception type and message stay as they are. For an in-array duplicate, I raise the same `IllegalStateException` with the same "is already registered!" text that the caller gets today. A new wording would change something callers may already match on, and the task only asks for the registry to be left clean. The same id is named as today, too. The validation pass runs in array order and stops at the first id that either is in the map or was seen earlier in the array. That is exactly the id at which the current interleaved loop throws. In the {"a", "b", "c"} example both versions name "b", and in {"x", "x"} both name "x". The only difference a caller can observe is the state of the map afterwards.

Under the new lines, the first example throws naming "b", and `getRegisteredIdentityProvider("a")` and `getRegisteredIdentityProvider("c")` both return null, just as they did before the call. A retry with {"a", "c"} succeeds. The second example throws naming "x", "x" is not registered afterwards, and a retry with {"x"} succeeds.

There are a few edge cases. An empty array passes validation trivially, writes nothing and returns `this`, as today. A null entry in the array is handled the same way in both passes. `HashSet` and `HashMap` both accept null, so behaviour for a null id matches the current single-id path, and a null listed twice is caught as an in-array duplicate. The provider argument itself is not inspected in either version. Successful calls put the same keys with the same provider in the same order, so `getRegisteredIdentityProvider` with a class argument, which iterates `values()`, sees the same contents as before.

The comment above the loop in the multi-id overload is now false and has to be rewritten to say that all ids are checked before any is registered. The class Javadoc gets a sentence saying multi-id registration is all-or-nothing. The two method Javadocs each gain an `@throws IllegalStateException` line. The exception was always thrown, but it was never documented, and the multi-id one now carries the guarantee about state. The comment in the single-id overload about throwing instead of replacing is still accurate and stays.

The constructor wiring, provider lookup, logout and the re-authentication chain are untouched. The one construction site builds the registration object with just a `UserManager`, and that call does not change. Registration calls themselves probably happen during service setup. If such a call currently depends on partial registration surviving an exception, which seems unlikely, that would need checking. No such reliance is evident in the registry itself.

A test should pin down both failure shapes and the success path. With "b" pre-registered, registering {"a", "b", "c"} must throw an `IllegalStateException` whose message names "b", and afterwards "a" and "c" must resolve to null. On an empty registry, {"x", "x"} must throw naming "x" and leave "x" unregistered. Registering {"a", "c"} after that must succeed, and both ids must resolve to the given provider. Registering a single already-present id must still throw the same message. An empty array must return the registry unchanged.

Thread safety is not changed by this. The map is still a plain `HashMap`, and concurrent registrations were never supported. The fix is only about the outcome of a single call. It leaves the registry either fully updated or untouched.

@@ -1,7 +1,9 @@
 package net.dalsalix.mc.manager.idenitity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsalix.mc.concurrent.Async;
 import net.dalsalix.mc.concurrent.AsyncException;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps providers in a HashMap keyed by ipId and answers the user manager's re-authentication
- * requests by refreshing the token with the user's provider.
+ * requests by refreshing the token with the user's provider. Registering a provider for several
+ * ipIds is all-or-nothing: if any id is rejected, none of them is registered.
  */
 public class IdentityProviderRegistrationImpl implements IdentityProviderRegistration {
 
@@ -50,31 +53,50 @@
      * Registers an identity provider for a given IdentityProviderId.
      * @param ipId             The Id of the IdentityProvider.
      * @param identityProvider The IdentityProvider to register.
+     * @throws IllegalStateException if a provider is already registered for the ipId.
      */
     @Override
     public IdentityProviderRegistration registerIdentityProvider(String ipId, IdentityProvider identityProvider) {
         // A duplicate ipId throws instead of replacing the existing provider.
+        ensureNotRegistered(ipId);
+        this.identityProviders.put(ipId, identityProvider);
+        return this;
+    }
+
+    /**
+     * Registers an identity provider for a given IdentityProviderIds.
+     * @param ipIds            The Ids of the IdentityProviders.
+     * @param identityProvider The IdentityProvider to register.
+     * @throws IllegalStateException if any ipId is already registered or listed more than once.
+     *                               In that case none of the ipIds is registered.
+     */
+    @Override
+    public IdentityProviderRegistration registerIdentityProvider(String[] ipIds, IdentityProvider identityProvider) {
+        // All ids are checked, in order, before any of them is registered. The first id that is
+        // already registered or repeats an earlier id in the array throws, and the registry is
+        // left exactly as it was before the call.
+        Set<String> pendingIpIds = new HashSet<>();
+        for (String ipId : ipIds) {
+            ensureNotRegistered(ipId);
+            if (!pendingIpIds.add(ipId)) {
+                throw new IllegalStateException("IdentityProvider with ipId " + ipId + " is already registered!");
+            }
+        }
+        for (String ipId : ipIds) {
+            this.identityProviders.put(ipId, identityProvider);
+        }
+        return this;
+    }
+
+    /**
+     * Throws if a provider is already registered for the given ipId.
+     * @param ipId The Id of the IdentityProvider.
+     */
+    private void ensureNotRegistered(String ipId) {
         IdentityProvider registeredIdentityProvider = this.identityProviders.get(ipId);
         if (registeredIdentityProvider != null) {
             throw new IllegalStateException("IdentityProvider with ipId " + ipId + " is already registered!");
         }
-        this.identityProviders.put(ipId, identityProvider);
-        return this;
-    }
-
-    /**
-     * Registers an identity provider for a given IdentityProviderIds.
-     * @param ipIds            The Ids of the IdentityProviders.
-     * @param identityProvider The IdentityProvider to register.
-     */
-    @Override
-    public IdentityProviderRegistration registerIdentityProvider(String[] ipIds, IdentityProvider identityProvider) {
-        // Ids are registered in order. A duplicate in the middle throws after the earlier ids are
-        // already registered, and they stay registered.
-        for (String ipId : ipIds) {
-            registerIdentityProvider(ipId, identityProvider);
-        }
-        return this;
     }
 
     /**
